While an update downloads, the prompt shows only a fixed description and a disabled button, so on a slow connection the user cannot tell a moving download from a stuck one. Closing the prompt does not help either: the transfer carries on in the background and the installer still opens at the end. The prompt should show how far the download has come, and still show movement when the server does not state the size. Closing the prompt should stop the download it started, and no installer should open afterwards. Failure messages and retrying stay as they are.

The click handler disables the update button, puts the download description into the status line and calls download. After that nothing on the screen changes until the thread posts an outcome. The copy loop reads a chunk into the buffer and writes it out, and it neither counts bytes nor reports anything. An app package is easily tens of megabytes, so the user may look at the same sentence for minutes.

The second gap is in how the download ends. The Response comes from a chained expression that creates the call and executes it at once, so nobody keeps a reference to the call and nothing can interrupt it. When the copy finishes, the posted runnable calls install(file) without asking whether the prompt is still there. A user who chose the later button in the middle of a download therefore still pays for the traffic and then gets an installer they have just declined.

Both gaps have one cause: the running download is invisible to the activity. I treat them as one piece of work, because a bar that shows a transfer the user cannot stop is only half an answer. The activity needs two things from the thread: how many bytes have arrived, and a handle on the OkHttp call.

For the display I put a horizontal ProgressBar and a small text next to the status line, and keep both hidden until a download starts. Writing the percentage into the status line itself looks simpler, but that line holds the caller's own description, which may be null, and later the failure message. Gluing a number onto it would change text that callers choose. A separate line leaves the description exactly as passed.

The size comes from contentLength on the response body, which is -1 when the length is unknown, for instance with a chunked reply. In that case there is no honest percentage, so the bar stays indeterminate and the text counts whole megabytes instead. The bar is also indeterminate from the click until the first chunk arrives, which fits the wait for the server to answer.

Take a package of 20,000,000 bytes. Today the loop writes it in at least 2,442 chunks and the screen shows the description throughout. With the counter, a first full chunk of 8,192 bytes gives 8192 * 100 / 20000000, which is 0, so the text reads 0%. When 8,400,000 bytes are in, it reads 42%, and the last chunk brings it to 100%. Without a stated size, 3,500,000 bytes give 3 MB with the bar still moving.

Posting to the UI thread for every chunk would flood it with thousands of runnables that mostly redraw the same number. I remember the last step shown and post only when the step differs. A known size then costs at most 101 posts, from 0 to 100, and an unknown one costs a single post per megabyte plus the first. The arithmetic uses long, so multiplying by 100 is safe for any realistic package.

For stopping, I keep the call in a field and cancel it from onDestroy. Cancelling makes a blocked execute or read throw an IOException, so the thread unwinds through the finally blocks that are already there and the file and response get closed. Interrupting the thread or polling a flag in the loop would be weaker: a flag alone does nothing while a read waits on a silent server.

The call must still be created on the download thread. Building the request can throw a RuntimeException for a malformed or null url, and today that lands in the catch and becomes a failure message with the button enabled again. Moving creation into the click handler would give onDestroy an early handle, but it would also turn that failure into a crash. The price is a short window in which the prompt is destroyed before the call exists, so a second field, closed, covers it. The thread stores its call first and then looks at closed, while onDestroy sets closed first and then looks at the call. Both fields are volatile, so at least one side notices the other.

onDestroy also runs when the screen rotates, and cancelling there would throw away a download the user still wants. I therefore cancel only when isFinishing is true. On rotation the old instance keeps downloading and opens the installer as it does now. The new instance starts with a fresh button and no bar, and closing it does not reach the old instance's call. Carrying a download over to the next instance is a larger redesign, and I leave it out.

There is also a gap between the user closing the prompt and onDestroy running, and the download may complete right inside it. A cancel comes too late for that. So the success runnable checks isFinishing before it calls install, and this is safe because the check runs on the UI thread, like the closing itself. The failure runnable makes the same check, since a cancelled call ends up there too and there is no point in writing its message into a closed screen.

Both outcomes hide the bar while the prompt is still open. On failure the user sees the same message as today with an enabled button and no stale percentage, and a retry starts again from an indeterminate bar and an empty text. On success hiding matters for a prompt that stays open, because with an unknown size the bar would otherwise keep moving after the work is done. The button's state after success stays as it is now.

A cancelled transfer leaves its partial file in the cache, just as a transfer that fails midway does today. I considered deleting it, but if the user reopens the prompt at once and starts over, a late delete from the first thread could remove the file the second one is writing. The next download under the same name overwrites it anyway. For a forced update back remains blocked, so cancelling only matters there if the system finishes the screen, for example when its task is removed.

AppUpdater starts this screen with an explicit intent and SettingsScreensTest checks the class name of the started component; neither is affected, since no extra changes meaning. A test against a local fake server should pin a few things: a body with a stated length ends at 100% before the installer intent, a body without one leaves the bar indeterminate, and finishing midway starts no installer. It should also confirm that a bad url still gives a failure message and an enabled button, and that a retry begins with an empty amount.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.io.File;
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -40,6 +42,17 @@
     private boolean force;
     private TextView status;
     private Button update;
+    /**
+     * Both are hidden unless a download runs. The bar is indeterminate while no percentage is known.
+     */
+    private ProgressBar progress;
+    private TextView amount;
+    /**
+     * Shared with the download thread. The thread sets call and onDestroy cancels it; closed stops
+     * a thread that had not created its call yet when the prompt went away.
+     */
+    private volatile Call call;
+    private volatile boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +67,17 @@
         TextView message = new TextView(this);
         message.setText(extras.getStringExtra("extra_message"));
         status = new TextView(this);
+        progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setMax(100);
+        amount = new TextView(this);
+        setProgressShown(false);
         update = new Button(this);
         update.setText("立即更新");
         root.addView(title);
         root.addView(message);
         root.addView(status);
+        root.addView(progress);
+        root.addView(amount);
         root.addView(update);
         if (!force) {
             Button later = new Button(this);
@@ -81,6 +100,7 @@
                 // Only the failure path turns it back on.
                 v.setEnabled(false);
                 status.setText(extras.getStringExtra("extra_download_description"));
+                setProgressShown(true);
                 download(url, extras.getStringExtra("extra_download_app_name"));
             }
         });
@@ -98,7 +118,13 @@
                 try {
                     // execute blocks until the server answers, which is why the whole download
                     // runs on its own thread and not the UI thread.
-                    Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+                    call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+                    // onDestroy sets closed before it reads call, so a prompt closed before the
+                    // line above is noticed here and one closed after it cancels the call.
+                    if (closed) {
+                        return;
+                    }
+                    Response response = call.execute();
                     try {
                         // A non-2xx status or a missing body becomes an IOException, so it takes
                         // the same failure path as a network error; a 404, for example, shows as
@@ -114,8 +140,20 @@
                             // is closed after it.
                             byte[] buffer = new byte[8192];
                             int n;
+                            // The length is -1 when the server does not state it. Progress then
+                            // counts whole megabytes instead of percent. Only a changed step is
+                            // posted, so the UI thread is not flooded with one update per chunk.
+                            long total = response.body().contentLength();
+                            long copied = 0;
+                            long shown = -1;
                             while ((n = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, n);
+                                copied += n;
+                                long step = total > 0 ? copied * 100 / total : copied / (1024 * 1024);
+                                if (step != shown) {
+                                    shown = step;
+                                    postProgress(step, total > 0);
+                                }
                             }
                         } finally {
                             out.close();
@@ -128,6 +166,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The prompt may have been closed just as the download completed.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            setProgressShown(false);
                             install(file);
                         }
                     });
@@ -135,6 +178,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A cancelled call ends up here too, with nobody left to tell.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            setProgressShown(false);
                             status.setText("下载失败: " + e.getMessage());
                             update.setEnabled(true);
                         }
@@ -160,6 +208,50 @@
     }
 
     /**
+     * Shows or hides the bar and the amount, and resets both so that a retry starts clean.
+     */
+    private void setProgressShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        progress.setIndeterminate(true);
+        progress.setVisibility(visibility);
+        amount.setText("");
+        amount.setVisibility(visibility);
+    }
+
+    /**
+     * Called from the download thread. The step is a percentage when the size is known and a
+     * number of whole megabytes otherwise.
+     */
+    private void postProgress(final long step, final boolean sizeKnown) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sizeKnown) {
+                    progress.setIndeterminate(false);
+                    progress.setProgress((int) step);
+                }
+                amount.setText(step + (sizeKnown ? "%" : " MB"));
+            }
+        });
+    }
+
+    /**
+     * Stops a running download when the prompt is closed for good. A rotation also destroys the
+     * activity but does not finish it, and the download goes on then.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            closed = true;
+            Call running = call;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
      * A forced update ignores back, so the update button is the only way on.
      */
     @Override
